A release type carries an effective date range, but it cannot say whether a given moment falls inside it, so every caller must compare the bounds and handle missing ones itself. Let it answer that directly, with inclusive bounds, a missing bound meaning open-ended, and the active flag left out.

The class keeps effvStartDate and effvEndDate as given, and its own comment says that either may be null and that nothing here tests whether a date falls inside the range. Anyone holding a release type, as SurrenderDocDTO does, has to fetch both bounds and decide alone what a null one means and whether the end itself counts. Two callers can easily settle those points differently, so the rule belongs next to the two fields.

I add a question that takes the moment to test, rather than a no-argument check against the current time. A caller may need to ask about a past submission, and a test can then pass fixed dates. Taking a parameter also keeps it from looking like a bean property, which probably matters for an object in a ws package that may be serialized by its getters. The active flag stays out of the answer: it is a plain String here, and I would have to guess which value means active.

I compare getTime() values instead of calling before and after. If a bound is really a java.sql.Timestamp, some Java versions ignore its fractional second in the plain Date comparison, while getTime() includes the milliseconds. Reading the argument's time first also means a null argument always fails with a NullPointerException, even when both bounds are null. A start later than the end simply matches nothing.

Take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. Today the object only hands back those two dates. With the change, 31 December 00:00 gives true, while 09:00 that day gives false, because the end is an exact moment and not a whole day. I do not stretch it, since whether stored end dates carry a time still has to be checked. With a null end, 09:00 gives true. Tests should pin both exact bounds, one millisecond outside each, and each bound being null. The field comment has to change too, as its last sentence stops being true.

@@ -18,8 +18,8 @@
 	private String docRlseTypeDescChin;
 	private String docRlseTypeDescChinSimpl;
 	/**
-	 * Both range bounds are kept as given and either may be null. Nothing in this class tests
-	 * whether a date falls inside the range.
+	 * Both range bounds are kept as given and either may be null. A null bound leaves that side
+	 * of the range open, see isEffectiveOn.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -68,6 +68,20 @@
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
 	}
+	/**
+	 * Tells whether the given moment lies inside the effective range. Both bounds are inclusive
+	 * and compared to the millisecond, a null bound leaves its side open, and activeFlag is not
+	 * looked at. The given date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		// getTime() keeps the milliseconds even when a bound is a java.sql.Timestamp.
+		long time = date.getTime();
+		if (effvStartDate != null && time < effvStartDate.getTime())
+			return false;
+		if (effvEndDate != null && time > effvEndDate.getTime())
+			return false;
+		return true;
+	}
 	public String getActiveFlag() {
 		return activeFlag;
 	}
